Tapping the channel strip does nothing useful today. A tap on one of the side labels only switches the wheel out of its interactive state; the value stays where it was, so the only way to step to a neighbouring channel is to drag or fling. Users expect a tap on a visible neighbour to select it. Add an opt-in setting, `setSelectOnTap`. When it is on, tapping a side label scrolls the strip smoothly until that label is in the middle. The normal value-changed and scroll-finished notifications fire as for a drag. Blank labels at either end of a non-wrapping range are ignored. When the setting is off, behaviour is unchanged.

Right now a release with `isTap` still true goes down a single path in `onTouchEvent`: it calls `setSelectorWheelState(SELECTOR_WHEEL_STATE_SMALL)` and does nothing else. The comment above that branch says so directly: no value change happens there. So the strip draws two or more tappable-looking labels beside the focused one, each with its own tick marks, and touching any of them has no effect on the value. That is the gap. For a channel picker, tapping the next label is the obvious gesture.

I want the feature to be opt-in. The radio activity already relies on the current tap behaviour, and I don't want its taps to start changing channels without being asked. The new field `selectOnTap` defaults to false. A public `setSelectOnTap` and `isSelectOnTap` pair controls it. With the flag off, the up branch behaves exactly as before.

To turn a tap into a value change, I reuse the machinery the view already has rather than calling `setValue` directly. A direct `setValue` would jump without animation. It would also skip `notifyValueChanged`, because `updateValue` is the only place that reports changes. The snap scroller is already driven frame by frame in `computeScroll`, which feeds deltas through `scrollBy`. `scrollBy` already shifts the index array and calls `updateValue` every time the offset crosses a gap. So the tap only has to start `snapScroller` with the right distance. Every value step along the way then passes through the same code as a finger drag, and listeners hear each intermediate value. When the scroller ends, `onScrollerFinished` reports the final value to the scroll-finished listener. Because this is the snap scroller and not the fling scroller, no follow-up snap is queued there.

Next, finding which label was hit. `onDraw` centres each label at `scrollOffset` plus one `itemWidth` per slot, since the paint uses centre alignment. The slot nearest a touch x is therefore `Math.round((x - scrollOffset) / itemWidth)`. I check the result against `0..selectorIndices.length - 1` and return -1 outside that range. I also return -1 while `itemWidth` is still 0 before the first layout, which avoids a division by zero.

A tap on the middle slot, or on no slot at all, leaves the old behaviour in place. The new helper reports false and the up branch falls back to setting the SMALL state. I also return false outright when `horizontal` is false. The vertical path uses `itemHeight` and the slot arithmetic above would not apply to it.

Blank labels need care. Without wrapping, `cacheValue` maps any index below `minValue` or above `maxValue` to an empty string, so the strip can show empty slots past the ends. Tapping one of those should not move anything, because `scrollBy` would refuse the move anyway. So before scrolling I check the tapped slot's index against `minValue` and `maxValue` and treat an out-of-range index like a miss.

The distance has two parts. The first is the item shift: `(middleIndex - slot) * itemWidth`. This is negative for a label to the right of the middle, and `scrollBy` turns a negative drift into `shiftSelectorsNext`, which moves the value up. The second part accounts for where the strip currently sits. A tap can include small moves below the touch slop, and `onTouchEvent` still applies those through `scrollBy`, so `scrollOffset` may be a few pixels off the origin. I add `scrollOrigin - scrollOffset` so the total travel ends exactly at the origin.

With the shift amount being `itemWidth = horizontalGap + 2`, the count works out. The raw offset ends at `-k * itemWidth` for k slots. Only k shifts can bring it back inside plus or minus `horizontalGap`, and after those the offset is exactly `scrollOrigin`. If the tapped value is `maxValue` in a non-wrapping range, the clamp in `scrollBy` pins the offset to the origin on the last shift. The remaining deltas then hit the early return, which also pins to the origin. The strip ends at rest either way.

Here is an example at width 304 with three slots, so `horizontalGap` is 150 and `itemWidth` is 152. With value 5 the slots hold 4, 5 and 6, and the offset is 0. A tap at x = 250 gives round(1.64) = 2, so slot 2 with index 6. Today the wheel just drops to SMALL and the value stays 5. With the flag on, the distance is -152. The offset passes -150, shifts once to about +1 with value 6, and settles at 0. A tap at x = 100 gives round(0.66) = 1, the middle slot, and behaves as before. Now take a non-wrapping range with value 0 and a tap at x = 70. That gives slot 0, whose index is -1, a blank label, so nothing scrolls.

Before starting the scroll I clear everything that could interfere. `cancelSnap` drops any queued snap runnable. Both scrollers are force-finished. `previousScrollX` and `previousScrollY` are reset to 0, so the first `computeScroll` frame measures from the scroller's start, just as `SnapRunnable` does. The duration is a new constant per crossed slot, so a two-slot jump on a five-slot scale takes twice as long as a single step.

When a tap selects a label, I deliberately do not drop to the SMALL state. `onInterceptTouchEvent` only force-finishes running scrollers on a down that arrives in the LARGE state. In any other state it skips that and switches to LARGE, so the tap animation would keep running underneath a new drag. Staying LARGE means a following touch stops the animation cleanly. Its release then posts the usual snap back to the origin, and a second quick tap counts as a tap again because both scrollers are idle.

Scroll state stays idle during the animation. The snap path in `SnapRunnable` never reports a scroll state either, so this matches how the snap scroller is treated elsewhere. Value listeners still see every step.

Comments also need updating. The comment on the up branch is no longer true when the flag is on. The class header and the comment on the two scroller fields describe the snap scroller only as the settle back to the origin. Both now mention that it also carries a tap-to-select run.

A test should check several things. With the flag off, a tap leaves the value unchanged. With it on, a tap at x = 250 in the layout above changes 5 to 6, with exactly one `onValueChanged(5, 6)` and a final `scrollOffset` of 0. A middle tap does not change the value. A tap on the blank slot at `minValue` does nothing. A tap on the first slot at `minValue` in a wrapping range moves the value to `maxValue`.

@@ -3,7 +3,8 @@
  * label has tick marks at the top and bottom, and the middle label is the selected value. A fixed
  * array of value indices and a pixel offset, scrollOffset, hold the scroll state; scrollBy shifts
  * that array one slot each time the offset passes a gap and pushes the new middle index through
- * updateValue and setValue. On release, touch handling either starts a fling or posts a snap.
+ * updateValue and setValue. On release, touch handling either starts a fling or posts a snap;
+ * with tap-to-select on, a tap on a side label instead runs the snap scroller toward that label.
  * computeScroll then plays the fling or snap scroller back through scrollBy until it finishes,
  * which may queue a snap. Value-to-text lookup goes through a sparse cache that is refilled
  * whenever the range, labels, formatter or value change.
@@ -102,8 +103,15 @@
 	private int maxFlingVelocity;
 
 	/**
+	 * Duration in milliseconds of a tap-to-select scroll for each slot it crosses, so a tap two
+	 * slots away from the middle takes twice as long as a tap on a direct neighbour.
+	 */
+	private static final int TAP_SELECT_DURATION_PER_SLOT = 300;
+
+	/**
 	 * flingScroller carries the post-release momentum and snapScroller the settle back to the
-	 * origin offset; computeScroll drives whichever one is still running, fling first.
+	 * origin offset, or the run that brings a tapped label to the middle; computeScroll drives
+	 * whichever one is still running, fling first.
 	 */
 	private final Scroller flingScroller;
 	private final Scroller snapScroller;
@@ -186,6 +194,12 @@
 
 	// Current offset of the selector items.
 	private int scrollOffset;
+
+	/**
+	 * When true, a tap on a label beside the middle one scrolls that label into the middle slot;
+	 * off by default, so a tap only drops the wheel to the SMALL state.
+	 */
+	private boolean selectOnTap = false;
 
 	private Formatter2 mFormatter;
 
@@ -538,9 +552,13 @@
 			if (this.touchActionListener != null) {
 				this.touchActionListener.onTouchAction(action);
 			}
-			// A tap only drops the wheel to the SMALL state; no value change happens here.
+			// With tap-to-select on, a tap on a side label scrolls it to the middle and keeps the
+			// LARGE state so a new touch can stop it; any other tap only drops the wheel to the
+			// SMALL state, with no value change.
 			if (isTap) {
-				setSelectorWheelState(SELECTOR_WHEEL_STATE_SMALL);
+				if (!selectOnTap || !startTapSelect(ev.getX())) {
+					setSelectorWheelState(SELECTOR_WHEEL_STATE_SMALL);
+				}
 			} else {
 				VelocityTracker velocityTracker = this.velocityTracker;
 				// Units of 1000 give pixels per second, capped at maxFlingVelocity; the sign gives
@@ -784,6 +802,19 @@
 
 	public void setOnScrollFinishedListener(OnScrollFinishedListener onScrollFinishListener) {
 		scrollFinishedListener = onScrollFinishListener;
+	}
+
+	/**
+	 * Turns tap-to-select on or off. While on, tapping a side label scrolls the strip until that
+	 * label sits in the middle, so the value changes through the usual listeners; blank labels
+	 * past either end of a non-wrapping range are ignored.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
 	}
 
 	/**
@@ -1256,6 +1287,53 @@
 	}
 
 	/**
+	 * Finds the slot whose label is centred nearest to x. Labels are drawn centred at scrollOffset
+	 * plus one itemWidth per slot, so the slot is the rounded quotient; -1 means x lies outside
+	 * the strip or the layout is not known yet.
+	 */
+	private int getSlotAt(float x) {
+		if (itemWidth <= 0) {
+			return -1;
+		}
+		int slot = Math.round((x - scrollOffset) / itemWidth);
+		if (slot < 0 || slot >= selectorIndices.length) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Starts a snap scroller run that moves the tapped label into the middle slot. Returns false,
+	 * leaving everything as it was, when the tap hits the middle label, a blank label or no label.
+	 */
+	private boolean startTapSelect(float x) {
+		if (!horizontal) {
+			return false;
+		}
+		final int slot = getSlotAt(x);
+		if (slot < 0 || slot == middleIndex) {
+			return false;
+		}
+		final int selectorIndex = selectorIndices[slot];
+		if (selectorIndex < minValue || selectorIndex > maxValue) {
+			return false;
+		}
+		final int slotCount = Math.abs(slot - middleIndex);
+		// A label right of the middle needs a negative scroll, which scrollBy turns into
+		// shiftSelectorsNext; the current drift is cancelled so the strip rests on the origin.
+		final int distance = (middleIndex - slot) * itemWidth + (scrollOrigin - scrollOffset);
+
+		cancelSnap();
+		flingScroller.forceFinished(true);
+		snapScroller.forceFinished(true);
+		previousScrollY = 0;
+		previousScrollX = 0;
+		snapScroller.startScroll(0, 0, distance, 0, slotCount * TAP_SELECT_DURATION_PER_SLOT);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Entering LARGE restores full paint alpha; other states leave the alpha unchanged.
 	 */
 	private void setSelectorWheelState(int selectorWheelState) {
